Opening a teacher from the class list stores a history entry, but the list makes no use of it. Every row looks the same whether or not its teacher was opened before, so someone working through a long list has to remember where they have been.

Teachers that already have a teacher entry in the local history should appear dimmed in the list, while staying readable and clickable. The dimming should follow the stored history each time the user comes back to the list. A history that cannot be read or saved must not break the list.

The information this feature needs is already being written. onItemClick opens the detail screen, then fills a HistoryInfo with lx 2 and the teacher's gid in lygid, and hands it to saveOrUpdate. Nothing in the fragment reads it back, though. createAdapter builds a plain TeacherInfoAdapter from the list and returns it, so no row gets any treatment from this class that depends on whether its teacher was opened.

So the work has three parts: know which gids have a teacher entry, show that on the row, and keep the two in step as the user moves between screens. I want the stored history to be the only source of truth. A set kept purely in memory would be simpler, but it would forget everything when the fragment is recreated, and it would disagree with the history screen as soon as an entry disappeared from the database.

For reading, I use findAll on the same db object that already does the saving, and filter the rows in Java on lx. A selector with a where clause would read fewer rows, but it needs the column names of HistoryInfo as strings. They probably equal the field names, yet that would have to be checked, and a wrong name would only surface at run time as a DbException. Filtering on the fields is checked by the compiler. The price is that every history row is loaded, on the main thread, where the click handler already does its save. For a personal viewing history that seems acceptable; if the table ever grows large, the read is contained in one method and can be moved.

The filter on lx matters because lygid alone is not a safe key. The value 2 is what marks an entry as leading back to the teacher screen, so other values presumably belong to other kinds of content whose ids can coincide with a teacher's. The number is now needed for writing and for reading, so I give it a name and use that in both places. The stored value stays 2, so existing rows keep their meaning and MineHistoryFragment gets what it gets today.

I keep the ids as strings through String.valueOf on both sides. That way the comparison rests on the text of the id and works the same whether the fields are numeric or textual, without boxing differences between gid and lygid getting in the way.

On the display side, the row layout belongs to the adapter, and I don't want to change its constructor or its views for something only this fragment knows. Overriding getView in an anonymous subclass inside createAdapter lets the adapter bind the row as before, after which I set the alpha of the returned view. The object is still a TeacherInfoAdapter, so the mInfoAdapter field keeps its type and the method still returns a BaseAdapter. I look the teacher up by position in the list given to createAdapter, which assumes one row per list entry in the same order; that is probably how the adapter works, and it is worth confirming when trying this out.

Row recycling is the classic trap here. If I only lowered the alpha for opened teachers, a dimmed view reused for an unopened teacher would stay dimmed while scrolling. So getView always sets one of two values, 0.5 for opened and 1 for the rest. Alpha is also a good fit because it leaves text and click handling alone and needs no new drawable or layout.

For timing, onResume is the right hook. It runs when the list first comes up and again when the user returns from the detail screen or from any other activity that may have changed the history. Reading once in onCreate would miss all later changes. The adapter may not exist yet at the first onResume, depending on when the base class asks for it, so the refresh is skipped when mInfoAdapter is null; rows bound later consult the set that has already been loaded. I also skip the refresh when the freshly read set equals the current one, so an ordinary return to the list does not rebind every row for nothing.

The click handler marks the teacher too, directly after saveOrUpdate and inside the same try. If the save throws, the mark is never reached, the existing catch prints the exception, and the row stays as it was, which agrees with the history. If the save works, the row is dimmed at once, and it stays dimmed even if the read on return fails, because a failed read leaves the current set untouched.

Take a history with two rows, one with lx 2 and lygid 17 and one with lx 1 and lygid 23, and a list holding teachers with gid 17 and 23. Today both rows come out of the adapter looking alike as far as this fragment is concerned. With the new behaviour the loaded set contains only "17", so the first row is drawn at alpha 0.5 and the second at 1. If the user then taps the teacher with gid 23 and the save succeeds, "23" joins the set and that row is dimmed as well. When the list resumes, the read finds both ids, the sets are equal, and nothing is redrawn.

The empty cases need care. On a fresh install the history table may not exist, and findAll then returns null rather than an empty list, so I check for that and end up with an empty set. That equals the initial field value, so no refresh happens and every row stays at full alpha. If the last teacher entry has been removed while the user was elsewhere, the read gives an empty set that differs from the current one, the field is replaced, and the dimmed rows return to normal.

A test should pin down the selection of ids first: rows with lx 2 count, rows with any other lx do not, and a null result behaves like an empty history. Next comes the row state, including a recycled view that goes from an opened teacher to an unopened one and must be back at alpha 1. The failure paths deserve one case each: a DbException on save leaves the row undimmed, and a DbException on read keeps the marks that were there.

Finally, the class comment describes onItemClick and the saved entry as the whole story of the history here, so it needs a sentence on the dimming and on when it is refreshed. Nothing changes for code that creates the fragment, and the fields written to HistoryInfo are the same as before.

@@ -4,7 +4,8 @@
  * AppContext.getLectureRoomTeacherList and parses the "list" field into TeacherInfo objects. It
  * gives the "tupianurl" value to the adapter, then passes the page to the base class. onItemClick
  * opens the teacher detail screen and saves a HistoryInfo with lx 2, which MineHistoryFragment
- * maps back to that screen.
+ * maps back to that screen. Teachers that already have such an entry are shown dimmed; the
+ * entries are read again in onResume, so the list follows changes made on other screens.
  */
 package com.evlavio.aixuexi.ui.fragment;
 
@@ -24,7 +25,9 @@
 import com.evlavio.aixuexi.common.UIHelper;
 import com.evlavio.aixuexi.ui.db.LLDbManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvetor.app.OperationResponseHandler;
 import net.ixvetor.app.base.BaseListFragment;
@@ -34,8 +37,15 @@
 
 public class TeacherClassFragment extends BaseListFragment<TeacherInfo> {
 
+	// Stored in HistoryInfo.lx; saved rows depend on this value.
+	private static final int HISTORY_TYPE_TEACHER = 2;
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
 	private String classType;
 	private TeacherInfoAdapter mInfoAdapter;
+	// The gid of every teacher that has a history entry, as text.
+	private Set<String> openedTeacherGids = new HashSet<String>();
 
 	public static TeacherClassFragment newInstance(String classType) {
 		TeacherClassFragment fragment = new TeacherClassFragment();
@@ -59,6 +69,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.base_pull_list_layout, null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The adapter may not exist yet; rows bound later use the loaded set anyway.
+		if (loadOpenedTeachers() && mInfoAdapter != null) {
+			mInfoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,8 +107,18 @@
 	}
 
 	@Override
-	public BaseAdapter createAdapter(List<TeacherInfo> list) {
-		mInfoAdapter = new TeacherInfoAdapter(getActivity(), list);
+	public BaseAdapter createAdapter(final List<TeacherInfo> teachers) {
+		mInfoAdapter = new TeacherInfoAdapter(getActivity(), teachers) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set in both cases.
+				view.setAlpha(isTeacherOpened(teachers.get(position))
+						? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+				return view;
+			}
+		};
 		return mInfoAdapter;
 	}
 
@@ -100,7 +129,7 @@
 		UIHelper.showTeacherClassDetailsActivty(this, data.gid, data.jshao);
 		HistoryInfo historyInfo = new HistoryInfo();
 		historyInfo.jshao = data.jshao;
-		historyInfo.lx = 2;
+		historyInfo.lx = HISTORY_TYPE_TEACHER;
 		historyInfo.lygid = data.gid;
 		// The history mcheng takes the teacher's zhanghao; saveOrUpdate updates a matching stored
 		// row instead of always inserting a new one.
@@ -108,6 +137,8 @@
 		historyInfo.tupian = data.tupian;
 		try {
 			LLDbManager.getInstance().db.saveOrUpdate(historyInfo);
+			// Only reached when the save worked, so the row agrees with the history.
+			markTeacherOpened(data);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -123,4 +154,42 @@
 		return "TeacherClassFragment";
 	}
 
+	private boolean isTeacherOpened(TeacherInfo teacher) {
+		return openedTeacherGids.contains(String.valueOf(teacher.gid));
+	}
+
+	private void markTeacherOpened(TeacherInfo teacher) {
+		if (openedTeacherGids.add(String.valueOf(teacher.gid))) {
+			mInfoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the opened teachers from the history. Returns true if they changed; a failed read
+	 * keeps the current ones.
+	 */
+	private boolean loadOpenedTeachers() {
+		Set<String> gids = new HashSet<String>();
+		try {
+			List<HistoryInfo> histories = LLDbManager.getInstance().db
+					.findAll(HistoryInfo.class);
+			// findAll gives null while the history table does not exist.
+			if (histories != null) {
+				for (HistoryInfo historyInfo : histories) {
+					if (historyInfo.lx == HISTORY_TYPE_TEACHER) {
+						gids.add(String.valueOf(historyInfo.lygid));
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (gids.equals(openedTeacherGids)) {
+			return false;
+		}
+		openedTeacherGids = gids;
+		return true;
+	}
+
 }
